When an item's image is wider than the screen, the details screen crops a copy before showing it. If that copy cannot be made, because the device is out of memory or the screen is too narrow to leave a positive crop width, the error escapes the row building and the image is never shown. The screen should then show the uncropped image instead of failing.

In populateRows the text rows are built first by super.populateRows. If the item has an image wider than screenWidth - 12, a mutable copy screenWidth - 15 pixels wide is allocated with Image.createImage and the original is drawn into it, shifted left by half the overflow. Nothing guards that allocation. Image.createImage(width, height) throws IllegalArgumentException when the width is zero or negative, and a mutable image of full height can throw OutOfMemoryError on a MIDP handset. In both cases the throwable leaves populateRows after the text rows exist but before showImage runs. The screen ends up half built, and the failure surfaces far from its cause.

The narrow-screen case follows directly from the arithmetic. The crop test compares against screenWidth - 12, but the crop width is screenWidth - 15. For screenWidth 14 every image with a width above 2 is cropped, and the crop width is -1. The memory case is more likely in practice. A 225-pixel-wide copy of a tall image is a large allocation on these devices, and it comes on top of the original that is already held.

I want the cropping to degrade rather than fail, so I move it into a small private static helper, cropToScreen(Image, int). It returns the cropped copy when it can make one, and the original image otherwise. It returns early when screenWidth - 15 is not positive. It also catches OutOfMemoryError around the allocation and the drawing. I fall back to the original instead of dropping the image, because the original is already in memory and passing it on costs nothing. A wider-than-ideal image is better than a screen without one. The subclass that implements showImage, such as OptionsScreen, probably copes with any width, since it already receives uncropped images narrower than the threshold. I do not catch IllegalArgumentException broadly. The early return covers the only way this code can produce an invalid width, and a broader catch would hide other mistakes.

The geometry must not change. For a 240-pixel screen and a 300-pixel image, 300 > 228, the crop width is 225, and the offset is (300 - 225) / 2 = 37. That gives the same 225-pixel copy of columns 37 to 261 as today, so the worked example in the comment stays true. For a 14-pixel screen and a 100-pixel image, the present lines call Image.createImage(-1, h) and throw IllegalArgumentException out of populateRows. The new lines hand the 100-pixel original to showImage. When the allocation runs out of memory, today showImage is never called. Afterwards it receives the original.

The class header comment says the image is cropped when it is too wide, so I extend it to mention the uncropped fallback. The comment about createImage yielding a mutable image moves with the allocation into the helper. A test should pin down three things. A 240-pixel screen with a 300-pixel image still yields a 225-pixel-wide image of the original height. A screen of 15 pixels or less passes the original through without an exception. An image at or below the threshold is passed through untouched, as before.

@@ -4,7 +4,8 @@
  * instance with this screen as its listener. closeCommand is created lazily by enableUrlCommand,
  * once the attribute scan has found a link. populateRows extends the inherited row building by
  * also handing the item's image to the subclass through showImage, cropped first when it is too
- * wide for the screen.
+ * wide for the screen. When no cropped copy can be made, because the screen leaves no positive
+ * crop width or the device has no memory left for the copy, the original image is passed instead.
  */
 package unnamed;
 
@@ -95,17 +96,35 @@
             // image 300: 300 > 228, offset = (300 - 225) / 2 = 37, so a 225-pixel copy of columns
             // 37 to 261 is kept.
             if ((image = this.item.getImage()) != null && image.getWidth() > screenWidth - 12) {
-                int offset = (image.getWidth() - (screenWidth - 15)) / 2;
-                // Image.createImage with a width and height yields a mutable image, so its
-                // Graphics can be drawn into; the original height is kept.
-                Image cropped;
-                (cropped = Image.createImage(screenWidth - 15, image.getHeight())).getGraphics().drawImage(image, -offset, 0, 0);
-                image = cropped;
+                image = cropToScreen(image, screenWidth);
             }
 
             this.showImage(image);
         }
 
+    }
+
+    /**
+     * Returns a copy of image screenWidth - 15 pixels wide, shifted left by half the overflow, or
+     * the image itself when no copy can be made: when screenWidth - 15 is not positive, or when
+     * the copy cannot be allocated.
+     */
+    private static Image cropToScreen(Image image, int screenWidth) {
+        int cropWidth = screenWidth - 15;
+        if (cropWidth <= 0) {
+            return image;
+        }
+
+        int offset = (image.getWidth() - cropWidth) / 2;
+        try {
+            // Image.createImage with a width and height yields a mutable image, so its
+            // Graphics can be drawn into; the original height is kept.
+            Image cropped = Image.createImage(cropWidth, image.getHeight());
+            cropped.getGraphics().drawImage(image, -offset, 0, 0);
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            return image;
+        }
     }
 
     protected final void enableUrlCommand(boolean hasUrl) {
